The download, redeploy and undeploy buttons in the deployed-archives table stay tied to whatever listeners were set when a row's buttons were first built. If a listener is set after that, clicking the button does nothing. If a listener is replaced, the click still goes to the old one. Rows drawn at different times can therefore behave differently.

A click should always go to the listener currently set for that action, whenever the row was first drawn. With no listener set, including after it is cleared, a click should do nothing. Listeners should still receive the same event as today.

Each of the three action buttons gets its listener by passing the field's current value to addActionListener while the row's panel is being built. That copies a reference. Setting downloadActionListener, redeployActionListener or undeployActionListener later changes the field but not the button. The panels are cached, so the button that missed the new listener is the one that keeps being used. The comment beside the download button says this openly, and the class comment turns it into a rule that all three listeners must be set before the first draw.

That rule is fragile because drawing is not something a caller controls well. The deployment dialog creates the renderer and calls the three setters on it, and whether those calls come before the first paint depends on how the dialog is put together, which still has to be checked. Nothing signals a violation. Adding a null listener to a Swing button is silently ignored, so the button looks right, shows its tooltip and does nothing when pressed.

Take a download button built while downloadActionListener is null, with listener A set afterwards. Under the present lines the button was given nothing, so a click reaches nobody. Under the new lines the button holds a small forwarding listener that looks at the field on each click, finds A and calls A.actionPerformed with the event. Now take a redeploy button built with A, after which B is set. Today the click still runs A; with the new lines it runs B. A row whose buttons are built after the switch already runs B today, so two rows of the same table can disagree.

The obvious alternative is to have each setter throw away the cached panels so that they are rebuilt with the new listener. That works for the next draw, but the table's editor takes the same panels, and one it already holds would keep its old buttons until it is fetched again. It also means rebuilding panels, tooltips and buttons when only the destination of a click has changed. Walking the cached panels and swapping listeners on each button is worse, since it needs a way to tell the buttons apart and to remember what was attached before. Reading the field at click time settles all of these cases in one place per button.

The forwarding listener passes on the very ActionEvent it receives. This matters because the redeploy and undeploy buttons are constructed with the module instance id and type, and the listeners probably get those back from the event's source. Creating a fresh event with the renderer as its source would break that. The source, command and modifiers all stay as the button produced them.

Null needs an explicit check now. Today a null never gets as far as a click, because it is dropped when added. With forwarding, the field can be null at click time, either because nothing was set yet or because someone cleared it, and calling through it would throw on the event thread. Skipping the call keeps the harmless behaviour for a listener never set. Clearing a listener now also takes effect on buttons that already exist, where today the old one would go on firing. That is a visible difference, and it is the sensible reading of a setter.

One smaller difference is that getActionListeners on such a button returns the forwarding object instead of the listener the caller supplied. Code that removes its own listener directly from one of these buttons would no longer find it. I think that is unlikely, since the setters are the intended route, but it is worth a quick search. The class comment and the comment beside the download button both describe the old copying and have to be rewritten with the code.

A test should draw an action cell before setting any listener, click each button and expect no exception, then set a recording listener and expect exactly one call whose source is the clicked button. It should then replace the listener and check that only the new one is called, and finally set null and check that neither is. Running this for all three buttons matters, because each forwards to its own field and a mix-up between redeploy and undeploy would be the costly mistake.

@@ -5,8 +5,9 @@
  * undeploy buttons that is built once per row and cached, while other rows get an empty label
  * there. The other columns use the default renderer, with bold or italic text for marked rows and
  * archive rows. The table's editor fetches the same cached panels through getTheActionButtons.
- * Panels copy the listeners that are set when they are built, so the three listeners must be set
- * before any panel is first drawn.
+ * The buttons look up the three listeners at each click, not when they are built, so a listener
+ * that is set, replaced or cleared later also takes effect on panels that are already cached. A
+ * click whose listener is not set does nothing.
  */
 package com.velnonex.ibis.configuration.admin;
 
@@ -99,10 +100,17 @@
                         IBISJButton theDownloadButton = IBISComponentFactory.createButton().withName("Download");
                         theDownloadButton.setIcon(OPEN_ICON);
                         theDownloadButton.setBorderPainted(false);
-                        // The listener is read at this moment, so a listener set later never
-                        // reaches buttons that are already cached; if none is set yet, the button
-                        // is built without one.
-                        theDownloadButton.addActionListener(downloadActionListener);                        
+                        // The listener field is read at each click, so a listener set later also
+                        // reaches buttons that are already cached. The event is passed on as it
+                        // is, so its source is still the clicked button.
+                        theDownloadButton.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                if (downloadActionListener != null) {
+                                    downloadActionListener.actionPerformed(e);
+                                }
+                            }
+                        });
                         String downloadToolTip = BasePanel.getLangString("DeployPortletDialogPoolButtonWarDownload", new String[] {pdm.getArchiveName()});
                         theDownloadButton.setToolTipText(downloadToolTip);
                            
@@ -110,7 +118,15 @@
                                     pdm.getBpcModuleInstanceType(), pdm.getBpcModuleName(), pdm.getUuid());
                         theRedeployButton.setIcon(REDEPLOY_ICON);
                         theRedeployButton.setBorderPainted(false);
-                        theRedeployButton.addActionListener(redeployActionListener);
+                        // Read at each click, as for the download button.
+                        theRedeployButton.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                if (redeployActionListener != null) {
+                                    redeployActionListener.actionPerformed(e);
+                                }
+                            }
+                        });
                         String redeployToolTip = BasePanel.getLangString("DeployPortletDialogPoolButtonReset", new String[] {pdm.getArchiveName()});
                         theRedeployButton.setToolTipText(redeployToolTip);
 
@@ -118,7 +134,15 @@
                                     pdm.getBpcModuleInstanceType());
                         theUndeployButton.setIcon(UNDEPLOY_ICON);
                         theUndeployButton.setBorderPainted(false);
-                        theUndeployButton.addActionListener(undeployActionListener);
+                        // Read at each click, as for the download button.
+                        theUndeployButton.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                if (undeployActionListener != null) {
+                                    undeployActionListener.actionPerformed(e);
+                                }
+                            }
+                        });
                         theUndeployButton.setOpaque(true);
                         String undeployToolTip = BasePanel.getLangString("DeployPortletDialogPoolButtonUndeploy", new String[] {pdm.getArchiveName()});
                         theUndeployButton.setToolTipText(undeployToolTip);
